The Bluetooth-off prompt only checks whether Bluetooth is on when it resumes. If someone switches Bluetooth on without leaving the prompt, for example from the quick settings shade, no resume follows, and the screen goes on saying Bluetooth is off until they close it or leave and come back. The prompt should close by itself once Bluetooth has finished turning on while it is in the foreground. Returning from the system settings must work as it does today, and the prompt must stay up while Bluetooth is off or still starting.

The prompt decides whether it is still needed in exactly one place, onResume. There it asks ObcCommunicationControl.getInstance().isBluetoothOn() and finishes if the answer is true. That suits the trip to the system settings, because coming back always produces a resume. It fails when Bluetooth changes while the activity simply stays resumed. Pulling down the quick settings shade does not pause an activity, so toggling Bluetooth there never reaches the check, and the user is left looking at a message that has stopped being true.

What is missing is a signal, not a better check. The platform already provides one: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast at every adapter transition, with the new state in EXTRA_STATE. I listen for it while the screen is in the foreground and finish when the state is STATE_ON. Polling the communication control on a timer would also work, but it adds a delay and repeated work for something the system announces anyway. Moving the check to window focus changes would depend on how and when the shade gives focus back, and the adapter may still be starting at that moment.

Inside the receiver I read the state from the broadcast and do not ask the communication control again. The control may keep its own idea of the state and update it from the same broadcast, in which case the delivery order would decide whether it already says on. If it answered too early, no further broadcast would come and the prompt would stay. The extra is the system's own statement about this transition, so it does not depend on that order. The existing question in onResume stays as it is, since at that point there is no broadcast to read.

Take a user who turns Bluetooth on from the shade while the prompt is showing. Under the present lines isBluetoothOn() returned false at the last resume, nothing asks again, and the prompt remains. With the receiver, the first broadcast carries STATE_TURNING_ON, which does not equal STATE_ON, so nothing happens yet; the second carries STATE_ON and the activity finishes. A broadcast with STATE_OFF or STATE_TURNING_OFF leaves the prompt up as well. If the extra were ever absent, the fallback is BluetoothAdapter.ERROR, which does not match either.

The order inside onResume matters a little. I register before the existing check, so there is no gap in which the adapter could reach the on state after the question was answered but before anyone was listening. If both notice the change, finish() may be called twice, which is harmless for an activity. When the check finishes the screen straight away, onPause still follows, so the registration is released on that path too.

I pair registration with onResume and onPause instead of onCreate and onDestroy. While the screen is paused behind the system settings, a broadcast would gain nothing, because the next resume asks the question anyway; that keeps the return from settings on the same path it uses now. The pairing also gives exactly one unregisterReceiver call for each registerReceiver call. I declare onPause public, as onResume is here, which compiles whether the base class keeps it protected or has widened it.

The action is a protected system broadcast, so no other app can send it to dismiss the prompt, and a plain registerReceiver call with an IntentFilter is enough. Older Android versions require the ordinary Bluetooth permission to receive it. An app that talks over Bluetooth probably declares that already, but the manifest should be checked. The injection code only takes BluetoothOffActivity as a parameter type, so it is unaffected by a private field and one more lifecycle method. The header comment describes resume as the only trigger, so it needs a sentence about the new one.

A test should resume the activity with Bluetooth off, send the state broadcast with STATE_TURNING_ON and assert that it is not finishing, then send STATE_ON and assert that it is. A second case should pause the activity, send STATE_ON and assert that nothing happens until the next resume. Pausing right after a resume that already finished the screen should raise no exception from unregistering.

@@ -3,12 +3,18 @@
  * Every resume asks the communication control whether Bluetooth is on; if it is, the screen
  * finishes, so returning from settings with Bluetooth on dismisses it. Otherwise the settings are
  * applied and the hook below restyles backgrounds, texts, the themed icon and both buttons.
+ * While resumed the screen also listens for adapter state changes, so switching Bluetooth on
+ * without leaving it (for example from the quick settings shade) dismisses it as well.
  */
 package com.galdavik.txflexapp.activities;
 
 import bluetooth.control.ObcCommunicationControl;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +32,20 @@
     public Button settingsButton = null;
     public Button closeButton = null;
     public View iconView = null;
+
+    /* Dismisses this screen once the system reports Bluetooth on; registered only while resumed. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state comes from the broadcast itself, so it does not matter whether the
+            // communication control has already noticed the change. The turning-on state is
+            // ignored: the screen stays until the adapter is really on.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -63,12 +83,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check below, so a change right after the check is not missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         // Checked on every resume, including after the user comes back from the system settings.
         if(ObcCommunicationControl.getInstance().isBluetoothOn()) {
             finish();
         } else {
             applySettings();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when onResume has finished the screen, so every registration is released.
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 
     @Override
